Several map requests from the web page can end without any answer. If the remote service call fails in navTo, location, startUpdatingLocation or getPois, the failure is only logged. When navToWithFrom finds no map app, it shows the install dialog but tells the page nothing. A saved location that cannot be parsed also leaves the location request hanging. Pages waiting on these callbacks never learn about the failure and cannot recover or tell the user. Every request should end with exactly one success or error reply, and existing success replies should stay as they are.

The plugin answers most requests through the CallbackContext handed to execute. Several failure paths catch the exception, log it and return true. Returning true tells Cordova the action was accepted, so the page keeps its success and error handlers waiting. Nothing ever calls them. That is the common cause behind all of these cases: a catch block that logs or shows a dialog and falls through, and sends no reply.

In navTo there are two levels of catch. The inner one already turns a failed launch into an error with tips_baidumap_fail. The outer catch for RemoteException, which fires when getAppName cannot be fetched, only calls MLog.e. I want that outer catch to send the same tips_baidumap_fail error. From the page's point of view it makes no difference whether the intent could not be built or could not be started. The comment that calls the inner error "the only reply navTo can send" then has to become a general statement that errors are the only replies navTo sends.

navToWithFrom handles ActivityNotFoundException on purpose. It shows a dialog offering the store page, and its comment says the page receives no callback. The dialog is for the user, but the page still made a request that did not succeed. After the dialog is shown I send tips_baidumap_fail, the same message its generic catch already uses. The comment then changes to say the page gets the failure message as well. I keep the dialog exactly as it is.

For location, the RemoteException catch around getIMap().location(...) is the odd one out. The file already has a policy for a failed lookup. handldFetchLocationFaild replays the last saved fix, or sends tips_plugin_location_fail when nothing is saved. A remote call that cannot even be made is just another failed lookup, so the catch should call handldFetchLocationFaild(activity, callbackContext) instead of inventing a new reply. The page then sees the same thing whether onFail fires or the call throws. That method's doc comment says it runs on the remote callback path. With this change it also runs from execute, so the comment needs to say so.

Inside handldFetchLocationFaild, a stored string that fails to parse as JSON prints the stack trace and sends nothing. This is the same silent case. Today the doc comment even states that no reply is sent. I make the JSONException branch send tips_plugin_location_fail, the same reply as the branch for nothing saved, guarded by the same null check on callbackContext. A saved value that cannot be used is, for the page, no different from having no saved value. I do not clear or rewrite the stored preference. That would touch saved data, and the task only asks for a reply.

startUpdatingLocation sends success right after the remote start call returns. Its catch only logs, and its comment says so outright. I add an error reply with tips_plugin_location_fail in the catch and rewrite the comment. If optLong or the remote call throws, success is never reached, so there is no risk of a double reply from this block. stopUpdatingLocation already answers in its finally block. It is not part of the problem, and I leave its behaviour alone.

getPois is asynchronous. Its onResult reports a null result as callbackContext.error(""). The surrounding catch, which also covers getInterface(), getIMap() and poiSearch throwing, only logs. I mirror the existing null-result path and send an error with an empty message, so the page sees one shape of POI failure rather than two. There is no POI-specific string resource in use here, and borrowing the location message would be misleading. The synchronous paths keep using mCallbackContext as they do now, while the asynchronous ones keep the captured callbackContext. Both refer to the same request at that moment, because the field was just assigned in this execute call.

There are edge cases to consider. In getPois the remote side could, in principle, throw after registering the callback and later call onResult as well. Cordova's CallbackContext probably ignores a second result once it has finished, so that case should at worst log a warning, but it is worth checking. In navToWithFrom the error is sent as soon as the dialog is shown, not after the user picks an option. That is intended, because the navigation request itself has already failed. The store intent inside the dialog is untouched.

Two examples. First, a location request while the remote call throws, with a saved value holding longitude 116.397 and latitude 39.908. Today execute returns true and the page never hears back. With the change the page gets that saved object as success, the same fields the live reply carries. Second, the saved value is an unparsable string and onFail fires. Today the stack trace is printed and the page hangs. With the change the page receives the tips_plugin_location_fail error. A getPois call whose interface lookup throws moves from silence to an error with an empty message.

Tests should pin down that each failing path invokes exactly one of success or error. The RemoteException cases for navTo, location, startUpdatingLocation and getPois each need a case. So does the missing-app case for navToWithFrom and the corrupted saved location. Each should assert the specific message resource used. The happy paths should keep their current replies unchanged: navTo sends nothing on a successful launch, and location saves the fix and then succeeds.

@@ -74,12 +74,15 @@
                     activity.startActivity(intent);
                 } catch (Exception e) {
                     MLog.e(e);
-                    // This error is the only reply navTo can send; a successful launch sends
+                    // An error is the only reply navTo sends; a successful launch sends
                     // nothing back to the page.
                     mCallbackContext.error(activity.getString(R.string.tips_baidumap_fail));
                 }
             } catch (RemoteException e) {
                 MLog.e(e);
+                // Without the app name no intent is built, so the page hears about it the same
+                // way as a failed launch instead of waiting for a reply that never comes.
+                mCallbackContext.error(activity.getString(R.string.tips_baidumap_fail));
             }
             return true;
         }else if(action.equals("navToWithFrom")){
@@ -111,8 +114,8 @@
                 activity.startActivity(intent);
             } catch (ActivityNotFoundException e) {
                 // A missing app is handled apart from other failures: a dialog offers a store page
-                // for the package through a market: URI, cancel only closes it, and the page
-                // receives no callback in this case.
+                // for the package through a market: URI and cancel only closes it; the page still
+                // receives the launch failure message so it is not left waiting.
                 new AlertDialog.Builder(cordova.getActivity())
                         .setMessage("尚未安装高德")
                         .setPositiveButton("去安装",
@@ -126,6 +129,7 @@
                                         activity.startActivity(it);
                                     }
                                 }).setNegativeButton("取消", null).create().show();
+                mCallbackContext.error(activity.getString(R.string.tips_baidumap_fail));
             } catch (Exception e) {
                 MLog.e(e);
                 // Any other exception, including a RemoteException from getAppName, ends here and
@@ -178,6 +182,9 @@
                 });
             } catch (RemoteException e) {
                 MLog.e(e);
+                // A request that cannot be made is treated like a failed lookup, so the page gets
+                // the saved fix or the failure message instead of no reply.
+                handldFetchLocationFaild(activity, callbackContext);
             }
             return true;
         }else if("startUpdatingLocation".equals(action)){
@@ -186,11 +193,12 @@
                 // argument into 0. The value is passed to the remote call unchanged.
                 long interval = args.length() > 0 ? args.optLong(0) : 2000;
                 WebAidlManager.getInterface().getIMap().startUpdatingLocation(interval);
-                // Success is sent once, right after the start request returns; a remote failure is
-                // only logged and leaves the page without a reply.
+                // Success is sent once, right after the start request returns; a failure is
+                // logged and reported to the page as the location failure message.
                 mCallbackContext.success();
             }catch (Exception e){
                 MLog.e(e);
+                mCallbackContext.error(activity.getString(R.string.tips_plugin_location_fail));
             }
             return true;
         }else if("stopUpdatingLocation".equals(action)){
@@ -228,6 +236,8 @@
                 });
             }catch (Exception e){
                 MLog.e(e);
+                // Same reply as a null result, so the page sees one kind of search failure.
+                callbackContext.error("");
             }
             return true;
         }
@@ -236,9 +246,9 @@
     }
 
     /**
-     * Runs on the remote callback path. When a fix has been saved, it is parsed and sent as
-     * success; when nothing is saved, the page gets the location failure message. A saved value
-     * that fails to parse is printed and no reply is sent.
+     * Runs on the remote callback path, and also when the location request itself cannot be
+     * made. When a fix has been saved, it is parsed and sent as success; when nothing is saved,
+     * or the saved value fails to parse, the page gets the location failure message.
      */
     final void handldFetchLocationFaild(Activity activity, CallbackContext callbackContext){
         String locationInfo = PreferencesUtil.getValue(activity, "MideaMapPluginLocation", "");
@@ -250,6 +260,9 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                if(callbackContext != null) {
+                    callbackContext.error(cordova.getActivity().getString(R.string.tips_plugin_location_fail));
+                }
             }
         }else{
             if(callbackContext != null) {
